The complaints list has two paging problems. A reload can happen while a page is still loading, for example on resume or on pull to refresh. The late answer is then appended to the freshly cleared list, which gives duplicated or out-of-order rows and can start fetching the wrong page. And when a page fails, paging stops silently until the next reload, with no sign that more exists and no way to try again.

The list should show when a page is loading, failed or was the last one, and let a failed page be retried in place. Answers that belong to a list that has since been cleared must never appear.

Today `reload` sets `page` to 1, clears the adapter, adds the local `Complan` rows and calls `getData`. `getData` detaches the scroll listener and fires one request for the current `page`. When a non-empty page arrives, the callback appends it and attaches a new listener. That listener advances `page` and calls `getData` again once `first + count == total`. Nothing ties a response to the reload that asked for it. Whatever arrives is appended to whatever the adapter holds at that moment.

A reload runs on every `onResume` and on every pull to refresh, so overlapping requests are easy to get. Suppose the user scrolls and page 3 is in flight, then pulls to refresh. `reload` sets `page` to 1, clears the adapter and asks for page 1. The page-3 answer lands first and is appended right after the local rows, and it also attaches a scroll listener. The page-1 answer then lands after it. The list now reads local rows, page 3, page 1. If the stray listener fires in between, `page++` sends a page-2 request while page 1 is still pending. The same thing happens with two quick reloads: both ask for page 1 and both answers are appended, so every server row appears twice.

The second gap is in the failure paths. After a non-1000 status, or a `fail` that does not mention "token", the listener stays detached and the alert is the only trace. Once the dialog is dismissed the list looks complete, and the only way to go on is a reload, by pulling to refresh or on the next resume. That throws away every page already loaded and starts again from page 1. An empty page ends paging the same silent way, so a user cannot tell "no more complaints" from "loading stopped".

To drop stale answers, I give each reload a number. A new `generation` field starts at 0 and `reload` increments it before clearing the adapter. `getData` copies it into a final local `requested` before calling `serviceConnection.get`, and both `callback` and `fail` return at once when `requested != generation`. I considered comparing the page number instead, but that cannot tell two page-1 requests from consecutive reloads apart. Those are exactly the duplicate case. Cancelling the old request would be cleaner, but this file never calls anything like that on `ServiceConnection`, and it probably offers nothing of the kind. A counter works with the calls the file already makes.

A stale answer must not call `swipeRefreshLayout.setRefreshing(false)`. The newer request is still pending and will stop the indicator itself. Stopping it early would show a finished refresh over a list that is about to change. So the stale check comes before the refresh call in both callbacks. A stale `fail` with "token" in it is dropped as well. The newer request goes to the same server with the same session and will meet the same failure, so the logout still happens, one answer later.

With the counter, the pull-to-refresh example goes like this. The first resume makes `generation` 1, and the page-3 request captures `requested` = 1. The pull raises `generation` to 2 and asks for page 1 with `requested` = 2. When the page-3 answer arrives, 1 differs from 2 and it is dropped: no rows, no listener. The page-1 answer matches, so it is appended after the local rows, stops the refresh indicator and attaches the only listener. The list reads local rows, then page 1, as it should.

For the visible state and the retry I add a footer row under the list. A `TextView` built in code is enough. This file is the only thing changing, so it cannot rely on a new layout. `getData` sets it to a loading text. An empty page sets it to "No more complaints". Both failure paths call a small `showPageFailed` helper, which sets `pageFailed` and a "Tap to retry" text. The footer's click listener calls `getData` only while `pageFailed` is true.

`getData` clears `pageFailed` before it sends anything, so a second tap during the retry does nothing. The one-request-at-a-time rule from the header comment still holds. The retry asks for the same `page`. After a failed scroll fetch, `page` has already been advanced to the page that failed, and the helper leaves it alone, so the retry fetches the missing page rather than skipping it.

The footer is added with `addFooterView(footer, null, false)` and placed before `listView.setAdapter(adapter)`. Older platform versions only accept footers before the adapter is set. Making it non-selectable keeps `onItemClick` limited to adapter rows. A selectable footer would reach the item listener with `i` equal to `adapter.getCount()`, and `adapter.getItem(i)` would throw. With no header, `i` still indexes the `ArrayAdapter` directly, so the "P" check and the "model" extra are unchanged. The footer's own `OnClickListener` makes it clickable on its own, outside the item machinery.

The footer changes the meaning of `total` in `onScroll`. The count the list reports includes header and footer rows, so `first + count == total` now holds when the footer is on screen, not when the last adapter row is. Because the footer always sits directly under the last row, paging still triggers at the bottom, one row later.

Take 20 adapter rows: `total` is now 21, and first 16 plus 5 visible rows advances `page`. Under the old comment's numbers, first 15 plus 5 visible rows with 20 adapter rows gives 20 against 21 and no longer triggers. That comment becomes false, so I rewrite it with the new numbers. I also fix the comments in `callback` and `fail` that say paging stays stopped until the next reload. It now stays stopped until the footer is tapped or the list reloads. The file header gets a short account of the footer and the generations.

Some things stay as they are. The order of local rows before server pages stays. The alert texts still come from `response.error` and `result`, and the "token" test still logs out. Every resume still reloads page 1. `page` still only moves forward between reloads, so its comment stays true. The no-argument construction used where `FragmentHome` creates the fragment is untouched, and so is the class the tests list among the tabs. The footer texts are literals. I am not aware of any matching string resources, and adding them would mean touching resource files.

One case to keep in mind: the listener is attached immediately after a non-empty page, and on a short list the footer is already visible. `onScroll` can then fire at once and request the next page. That happened before with the last adapter row too, so nothing new. When a page finally comes back empty the footer says so and no listener is attached, so paging ends as before.

A test should pin down several things. A response that arrives after a later `reload` leaves the adapter holding only local rows plus the newer page, and leaves the refresh indicator alone. Two reloads in a row yield each server row once. A failed page shows the retry text, and tapping the footer requests the same `page` number. A second tap while the retry is pending sends nothing. An empty page shows the end text and attaches no listener. Tapping the last complaint still opens the right screen, and a tap on the footer never reaches `onItemClick`.

@@ -4,6 +4,10 @@
  * request and re-attaches it only after a non-empty page arrives, so one page is requested at a
  * time and an empty page ends paging. page is shared state: reload resets it to 1 and the listener
  * advances it. The list reloads on every resume and on pull to refresh.
+ * A row under the list tells whether a page is loading, has failed or was the last one; after a
+ * failure a tap on it asks for the same page again. Every reload starts a new generation, and a
+ * response from an older generation is dropped, so a page that was still on its way when the list
+ * was cleared never lands in the new list.
  */
 package org.quavemex.android.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,6 +56,23 @@
      */
     int page = 1;
 
+    /**
+     * Row under the list: says a page is loading, offers a retry after a failed page, or says that
+     * the list has ended.
+     */
+    private TextView footer;
+
+    /**
+     * Raised by every reload. A response asked for under an older value belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    int generation = 0;
+
+    /**
+     * True while the last page request failed; a tap on the footer then asks for the same page again.
+     */
+    boolean pageFailed = false;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complan, container, false);
 
@@ -75,6 +98,21 @@
                 return AdapterQA.row(row, parent, c.title, c.requestNo, c.statusTitle, c.createdAt);
             }
         };
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is asked for again; while loading or at the end a tap does nothing.
+                if (pageFailed) {
+                    getData();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so item clicks keep indexing adapter rows only.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         serviceConnection = new ServiceConnection(getActivity());
 
@@ -111,6 +149,8 @@
 
     void reload() {
         page = 1;
+        // Any page still on its way belongs to the list cleared below and is ignored when it arrives.
+        generation++;
         // Clearing first keeps server pages from piling up across reloads. Local rows are added
         // before the server pages, so they sit at the top.
         adapter.clear();
@@ -121,20 +161,31 @@
     void getData() {
         // no other page is asked for until this one arrives
         listView.setOnScrollListener(null);
+        pageFailed = false;
+        footer.setText("Loading complaints...");
+        // A reload while this page is on its way raises generation and makes the answer stale.
+        final int requested = generation;
         serviceConnection.get(true, Constants.URL_GET_COMPLAINT + "?page=" + page, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
+                if (requested != generation) {
+                    // The list was cleared since this page was asked for; the newer request fills
+                    // it and stops the refresh indicator.
+                    return;
+                }
                 Response response = JsonParser.parseResponse(result);
                 swipeRefreshLayout.setRefreshing(false);
                 // After an error status the scroll listener stays detached, so no further page is
-                // requested until the next reload.
+                // requested until the footer is tapped or the next reload.
                 if (response.status != 1000) {
+                    showPageFailed();
                     UtilApps.alerDialog(getActivity(), response.error);
                     return;
                 }
                 ArrayList<Complan> list = JsonParser.parseComplanit(result);
                 if (list.isEmpty()) {
                     // an empty page ends the list: the scroll listener stays detached
+                    footer.setText("No more complaints");
                     return;
                 }
                 adapter.addAll(list);
@@ -145,10 +196,11 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int first, int count, int total) {
-                        // This holds when the last adapter row is on screen. For example, first 15
-                        // plus 5 visible rows with 20 in total advances page. getData then
-                        // detaches the listener, so repeated scroll events do not request the same
-                        // page twice.
+                        // total counts the footer too, so this holds when the footer under the
+                        // last adapter row is on screen. For example, first 16 plus 5 visible rows
+                        // with 20 adapter rows and the footer, 21 in total, advances page. getData
+                        // then detaches the listener, so repeated scroll events do not request the
+                        // same page twice.
                         if (first + count == total) {
                             page++;
                             getData();
@@ -159,15 +211,29 @@
 
             @Override
             public void fail(String result) {
+                if (requested != generation) {
+                    // a failure for a list that has since been cleared changes nothing
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failure whose text contains "token" is treated as an ended session and logs
-                // the user out. Any other failure is shown, and paging stays stopped.
+                // the user out. Any other failure is shown, and paging stays stopped until the
+                // footer is tapped or the list reloads.
                 if (result.contains("token")) {
                     UtilApps.logout(getActivity());
                 } else {
+                    showPageFailed();
                     UtilApps.alerDialog(getActivity(), result);
                 }
             }
         });
     }
+
+    /**
+     * Marks the current page as failed. page is left as it is, so the retry asks for the same page.
+     */
+    void showPageFailed() {
+        pageFailed = true;
+        footer.setText("Could not load complaints. Tap to retry");
+    }
 }
